The result box declares a "see record" callback, seeMoney, in its listener interface, and every caller has to implement it, yet nothing in the box ever triggers it. The only way out of the box is the two share buttons or cancel. The amount shown with the "¥" prefix is the natural thing to tap for the record, but it is a plain, inert label. Callers should be able to opt in to making the amount tappable so that a tap reaches seeMoney. Boxes whose callers do not opt in must look and behave exactly as they do now.

Today onShowBox inflates box_vip_fail and attaches this as the click listener to three views: chat_iv, friends_iv and cancel_iv. It fills hint_tv with a red-highlighted span and sets money_tv to "¥" plus the money string. onClick lets a click through only when DoubleClickUtil.isFastClick() returns true and a listener is set. It then maps chat_iv to clickShare(0), friends_iv to clickShare(1) and cancel_iv to onCancel(). The OnListener interface also has seeMoney(), commented 查看战绩, but no branch of onClick calls it and no view is wired to reach it. So it is a required method that can never fire, and callers implement it for nothing.

The missing piece is small: a view that can be tapped, and a case in onClick that forwards the tap to seeMoney. money_tv is the obvious candidate. It already holds the amount the callback is named after, and onShowBox already looks it up. I don't want to add a new button to the layout. That would mean new resource ids and layout changes outside this class, and the amount is a better target than a new control anyway.

I am making this opt-in rather than always on. The box is shared by whatever screens show it. Some of them may implement seeMoney as an empty method, since it has never been called. If the amount suddenly became tappable for them, a tap would look like it does nothing, which is worse than a label that plainly isn't a button. So I add a boolean field, mSeeMoneyEnabled, defaulting to false, with a setter setSeeMoneyEnabled and a matching isSeeMoneyEnabled. A caller that wants the behaviour turns it on. Everyone else gets exactly today's box.

The wiring happens inside onShowBox. That works because the view is inflated afresh on every call, after layout.removeAllViews(). When the flag is on, I attach this as the click listener on money_tv. I also add Paint.UNDERLINE_TEXT_FLAG to its paint flags so the amount reads as tappable. When the flag is off, nothing is touched. money_tv keeps whatever clickability and paint flags the layout gives it, which is what it has today. There is no need for an else branch to undo anything, because a fresh view never carries state from the previous show. The underline needs android.graphics.Paint, so that import comes in as well.

In onClick I add a money_tv case that calls mListener.seeMoney(). It sits after cancel_iv. Because it is inside the same switch, it passes through the same two gates as the other buttons: the isFastClick check and the null-listener check. So a seeMoney tap with no listener set is ignored, just as a share or cancel tap would be. The existing cases are unchanged, so the share and cancel mapping stays exactly as it is.

There is an ordering subtlety. The flag is read at show time, not at click time, so setSeeMoneyEnabled has to be called before onShowBox to affect that box. Calling it while a box is already on screen only affects the next show. The listener is different: it is read at click time. Callers that call setOnListener right after onShowBox, as this program does, still work for seeMoney too, because mListener is looked up when the tap happens. I document both points in the setter's comment and on seeMoney in the interface.

The box is a singleton reached through getInstance(), so the flag lives on that shared instance and persists across shows. One screen that enables it would leave it enabled for the next caller that reuses the instance. The program does at one point set VipFailBox.mVipFailBox to null, which discards the instance and so resets the flag to false on the next getInstance(). A caller that wants a guaranteed state should still set the flag explicitly before showing. That is cheap and is why the setter takes a boolean rather than being a one-way enable.

Here is an example with money "8.88" and the flag at its default false. money_tv shows "¥8.88", has no listener from this class, and a tap does nothing, exactly as now. With setSeeMoneyEnabled(true) called before onShowBox, the same call shows "¥8.88" underlined. A tap that passes isFastClick with a listener set calls seeMoney() once, and clickShare and onCancel are not called. Tapping chat_iv in either case still calls clickShare(0).

Nothing about the hint changes. The vip_fail formatting with count, the red span from the first 打 to the first 人, and the "¥" prefix on the amount all stay as they are. onShowBox and setOnListener keep their signatures, so the existing calls from the activity compile and behave as before. The file header comment describes which clicks map to which callbacks. It would become incomplete, so I extend it to mention the optional seeMoney mapping and the need to enable it before showing.

A test should pin down three things. With the flag off, money_tv ends up with no click listener from the box and no underline added. With the flag on, performing a click on money_tv, with isFastClick allowing it, invokes seeMoney exactly once and nothing else. And the three existing buttons still dispatch clickShare(0), clickShare(1) and onCancel regardless of the flag.

@@ -1,11 +1,14 @@
 /*
  * Shows a result box with a highlighted hint built from a count, an amount with a "¥" prefix, two
  * share buttons and a cancel button, inside a layout the caller passes in. Clicks map to
- * clickShare with type 0 or 1, or to onCancel, on the listener set through setOnListener.
+ * clickShare with type 0 or 1, or to onCancel, on the listener set through setOnListener. When
+ * setSeeMoneyEnabled(true) is called before the box is shown, the amount is underlined and a
+ * click on it maps to seeMoney as well.
  */
 package com.raldavex.king.view.vip;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +26,10 @@
     public static VipFailBox mVipFailBox;
 
     private OnListener mListener;
+
+    // Whether the amount is tappable and reports seeMoney. Off by default, so the box looks and
+    // behaves as before unless a caller opts in.
+    private boolean mSeeMoneyEnabled = false;
 
     public static VipFailBox getInstance() {
         if (mVipFailBox == null) {
@@ -65,6 +72,13 @@
         hintTv.setText(builder);
 
         moneyTv.setText("¥" + money);
+
+        // The box is inflated afresh on every call, so the amount is only wired up when the
+        // option is on; otherwise it stays the plain label the layout defines.
+        if (mSeeMoneyEnabled) {
+            moneyTv.setPaintFlags(moneyTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            moneyTv.setOnClickListener(this);
+        }
     }
 
     public void onHindBox(Context context, RelativeLayout layout) {
@@ -92,6 +106,11 @@
             case R.id.cancel_iv:
                 mListener.onCancel();
                 break;
+            // money_tv only has this listener when setSeeMoneyEnabled(true) was set before the
+            // box was shown.
+            case R.id.money_tv:
+                mListener.seeMoney();
+                break;
         }
     }
 
@@ -99,8 +118,24 @@
         mListener = onListener;
     }
 
+    /**
+     * Makes the amount in the box tappable, reporting taps through OnListener.seeMoney.
+     * The setting is read when the box is shown, so it must be set before onShowBox; changing it
+     * while a box is on screen only affects the next one. It lives on the shared instance and
+     * stays until changed again or the instance is discarded.
+     */
+    public void setSeeMoneyEnabled(boolean enabled) {
+        mSeeMoneyEnabled = enabled;
+    }
+
+    public boolean isSeeMoneyEnabled() {
+        return mSeeMoneyEnabled;
+    }
+
     public interface OnListener {
         // 查看战绩
+        // Called for a tap on the amount, only when setSeeMoneyEnabled(true) was set before the
+        // box was shown.
         void seeMoney();
 
         // 分享
